When the map screen asks the user to turn on location settings, nothing happens with the answer. If the user accepts, the screen does not make sure it starts following the device. If the user declines, the screen gives no explanation and the map simply stays still. Both answers from that dialog should be handled, so the user knows why the map is not tracking them.

Right now `onActivityResult` returns at once when `resultCode` is 0, which is `Activity.RESULT_CANCELED`. It then acts only when `requestCode` is 1000, the address screen. The settings dialog started from `onResult` uses `SOLICITAR_VERIFICACAO_LOCALIZACAO`, which is 9000. Its answer therefore reaches no code at all, and the constant's own comment says so. If the user declines, the result is 0 and is dropped by the cancel check. If the user accepts, the result is `RESULT_OK` (-1), which passes the cancel check but fails the `requestCode == 1000` test, so it is dropped too.

I want the 9000 answer handled before the generic cancel check. A declined dialog also comes back as `RESULT_CANCELED`, so any check placed after that early return would never see the decline. Reordering the existing checks or widening the cancel test would change how the address screen behaves. A separate branch at the top that returns when done leaves the 1000 path exactly as it is.

On acceptance I set `_atualizarMapa` to true, so the first fix after location is switched on recentres the camera. A fix may have recentred the map while the dialog was up and cleared the flag. I also call `iniciarLocalizacao`, but only when `_googleApiClient` is non-null and connected. Requesting updates on a client that is not connected would throw, and in that case the connect callback probably requests them later anyway. Asking again with the same listener replaces the earlier request, so a second request from the resume path is harmless. On any other result I show a `MsgInfo` dialog in Portuguese, matching the other messages. It says location services are still off and the map will not follow the user's position until they are on.

Worked through with values: request 9000 with result 0 currently returns silently, and with the new branch it shows the message. Request 9000 with result -1 currently falls through and does nothing. With the new branch it sets `_atualizarMapa` and requests updates when connected. Request 1000 with result 0 still returns early, and request 1000 with result -1 still reads LAT and LON and moves the camera, as before.

The javadoc on `SOLICITAR_VERIFICACAO_LOCALIZACAO` becomes false and needs rewording to say the answer is handled first. The comment on the cancel check needs a small change too, because it now applies only to the remaining codes. A test should pin down three cases: a cancelled 9000 result shows the dialog and does not touch the camera, an OK 9000 result sets the recentre flag, and a cancelled 1000 result still changes nothing.

@@ -71,8 +71,8 @@
     private static final long MENOR_INTERVALO_DE_ATUALIZACAO_LOCALIZACAO = INTERVALO_DE_ATUALIZACAO_LOCALIZACAO / 10;
 
     /**
-     * Request code for the location-settings resolution dialog; onActivityResult acts only on code
-     * 1000, so this result is not handled there.
+     * Request code for the location-settings resolution dialog; onActivityResult handles its answer
+     * before the cancel check, because a declined dialog also returns RESULT_CANCELED.
      */
     private static final int SOLICITAR_VERIFICACAO_LOCALIZACAO = 9000;
 
@@ -252,7 +252,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // A result code of 0 is Activity.RESULT_CANCELED, so a cancelled screen changes nothing.
+        // The location-settings dialog opened by onResult answers with this code. Accepting it lets
+        // the next fix recentre the map and requests updates if the client is connected; declining
+        // it explains why the map will not follow the device.
+        if (requestCode == SOLICITAR_VERIFICACAO_LOCALIZACAO) {
+            if (resultCode == Activity.RESULT_OK) {
+                _atualizarMapa = true;
+
+                if (_googleApiClient != null && _googleApiClient.isConnected())
+                    iniciarLocalizacao();
+            } else {
+                MsgInfo("Os serviços de localização continuam desativados. O mapa não acompanhará sua posição até que sejam ativados.");
+            }
+            return;
+        }
+
+        // For the remaining codes, a result code of 0 is Activity.RESULT_CANCELED, so a cancelled
+        // screen changes nothing.
         if (resultCode == 0)
             return;
 
